When the firmware download fails, the download spinner just disappears with no message. The same happens when the reader refuses to start flashing. In both cases the user cannot tell whether anything happened. Both failures should tell the user that communication failed and they should try again, as an unreadable firmware file already does. A download the user cancels should stay silent.

Today `downloadAndUpdateFirmware` shows a cancellable spinner and starts the download. Its `onFirmwareDownloadFailed` callback only calls `hideProgressDialog()`. In `updateFirmware`, a false result from `datecsDevice.updateFirmware(firmwareInformation)` also only calls `hideProgressDialog()`, and the comment there says so. The only failure the user hears about is the `IOException` branch. It hides the dialog and shows a long toast built from `support_datecs_communication_failed_try_again`. So two of the three failure paths end with a dialog vanishing and nothing else. The user is left looking at the update button with no idea whether to wait or retry.

I want all three failure paths to give the same feedback, so I am pulling the toast from the catch block into one private helper, `showCommunicationFailedToast()`. The catch block, the false-result branch and the download failure callback will all call it. An alert through `createUpdateDoneAlert` would also work, but it needs an OK tap. The file already uses a toast with this exact string for failed communication, both in the catch block and during detection. Reusing the existing string also means no new resources are needed. The catch path keeps exactly its current behaviour: same text, `Toast.LENGTH_LONG`, shown after the dialog is hidden.

The tricky case is user cancellation during the download. The spinner's cancel listener calls `cancelFirmwareDownload()`, and the download controller probably reports that through `onFirmwareDownloadFailed` as well; this still has to be checked. A "communication failed" toast right after the user pressed back would be wrong. Cancelling dismisses the dialog, but `mUpdateProgressDialog` is not cleared, so it is non-null and no longer showing. The callback therefore records whether the dialog was still showing before it calls `hideProgressDialog()`, and shows the toast only in that case. The same check also keeps the callback quiet if the dialog is already null, for example after the unplug path has dismissed it and shown its own "reader removed" toast. The flash path needs no such check, because a false result is returned right after `show()`, before any cancel can happen.

Examples: say the download fails while the spinner is on screen. Today the spinner closes silently; with the change it closes and the long toast appears. Now say the user cancels the spinner and the controller then reports failure. Today and after the change the spinner is gone and no toast appears, since `wasShowing` is false. If `updateFirmware(firmwareInformation)` returns false, the flashing dialog closes as before, and now the toast follows.

A test should cover three cases. A failure callback while the spinner shows produces the toast. A failure after cancellation produces none. A false flash result hides the dialog and toasts. The comment above the false-result branch has to be rewritten, because it currently promises that no message is shown.

@@ -213,6 +213,14 @@
         CoreState.getBus().post(new ShowFirmwareUpdateButtonEvent(updateAvailable));
     }
 
+    /**
+     * Shows the same long toast for every failed download or flash, so the user knows to try
+     * again.
+     */
+    private void showCommunicationFailedToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.support_datecs_communication_failed_try_again), Toast.LENGTH_LONG).show();
+    }
+
     public void downloadAndUpdateFirmware() {
         // Cancelling this spinner stops only the download; no flashing has started yet.
         mUpdateProgressDialog = new MaterialProgressDialogBuilder(mContext).setMessage(R.string.sumup_downloading_firmware).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -225,7 +233,14 @@
         mFirmwareDownloadController.startFirmwareDownload(new FirmwareDownloadController.OnFirmwareDownloadResult() {
             @Override
             public void onFirmwareDownloadFailed() {
+                // A spinner that is no longer showing was cancelled by the user or closed by the
+                // unplug path, so only a failure during a visible download is reported.
+                boolean wasShowing = DatecsFirmwareUpdateController.this.mUpdateProgressDialog != null
+                        && DatecsFirmwareUpdateController.this.mUpdateProgressDialog.isShowing();
                 DatecsFirmwareUpdateController.this.hideProgressDialog();
+                if (wasShowing) {
+                    DatecsFirmwareUpdateController.this.showCommunicationFailedToast();
+                }
             }
 
             @Override
@@ -370,15 +385,16 @@
             // events map directly onto the bar.
             mUpdateProgressBar.setMax(firmwareInformation.f.length);
             mUpdateProgressBar.setProgress(0);
-            // A false result closes the dialog without any message. A true result leaves the
-            // dialog open for progress events to drive.
+            // A false result closes the dialog and tells the user the update could not start. A
+            // true result leaves the dialog open for progress events to drive.
             if (!datecsDevice.updateFirmware(firmwareInformation)) {
                 hideProgressDialog();
+                showCommunicationFailedToast();
             }
         } catch (IOException e) {
             Log.e("IOException while reading firmware file");
             hideProgressDialog();
-            Toast.makeText(mContext, mContext.getString(R.string.support_datecs_communication_failed_try_again), Toast.LENGTH_LONG).show();
+            showCommunicationFailedToast();
         }
     }
 }
